The row of tip labels on the product card can end up wider than the space it has. When the labels are too wide at normal size, the text shrinks once and nothing checks whether that is enough, so the last labels get cut off or squeezed away. The width total also rounds down for each label, so a row slightly over the limit may not shrink at all.

The labels kept on the card should fit. If shrinking is not enough, leave out whole labels from the end, always keeping the first. Rows that fit today should look the same.

The tip row is sized by a running total. Each call to addTipView adds the measured text width, twice tipSpacing for padding, and one more tipSpacing as a right margin unless the label is the last. When the loop in bindData ends, usedTipWidth is compared with maxTipWidth, and if it has reached the limit every child of tipContainer goes to 8sp. That is the whole of the fitting logic, and it has two separate gaps.

The first gap is that shrinking is treated as the answer rather than as an attempt. After setTextSize(8) nothing measures again, and the comment there says outright that the total is still the 10sp one. Padding and margins do not shrink, so the row loses less than a fifth of its width. A row that is well over the limit at 10sp is therefore still over it at 8sp, and the code never finds out.

What the user sees then depends on the container. It is a LinearLayout whose children carry right margins, so it is probably horizontal. Such a layout hands out width from the start, so one label near the end gets whatever is left and is ellipsized, and those after it get nothing. A coloured pill holding little more than an ellipsis tells the shopper nothing.

The second gap is arithmetic. usedTipWidth is an int and measureText returns a float, so the compound assignment drops the fraction on every call. A TextView rounds its text width up, not down, so the total can fall short by up to a pixel per label. The comparison uses >=, which hides a shortfall of one pixel but not of two or three.

Take a limit of 414px and a tipSpacing of 12px, with three labels whose text measures 105.6, 105.6 and 107.6px. Today the total goes to 129, then 141 with the margin, then 270 and 282, and ends at 413. That is below 414, so nothing shrinks. The labels really need 130, 130 and 132px plus two gaps of 12px, which is 416. With each text width rounded up, the total is 416, the limit is reached and the row shrinks as intended.

Now take the same limit and four labels of 130px text each. At 10sp the row is 4 times 154 plus 36, or 652px, so today everything goes to 8sp. If text scales in proportion, each label is then about 104 plus 24, or 128px, and the row is 548px, still far too wide. Two labels and their margins use 280px, the third is cut short and the fourth has no room. Under the new rule the row is measured again at 8sp, the fourth label and its gap of 140px go, and the remaining 408px fit, so three labels show in full.

That example also shows why the margin has to move. With right margins, the decision is made from idx and size when the label is built, so the third of four labels carries a trailing gap. Once the fourth is gone that gap is dead space, and the three would ask for 420px instead of 408. If every label except the first carries a left margin instead, the distance between neighbours is the same, and taking one off the end takes its gap with it. addTipView then no longer needs to know the size.

I considered going on below 8sp until the row fits. That keeps every tip, but 8sp is already hard to read and a long list would drive it to something nobody can. Letting the labels wrap to a second row would change the height of the card, and that is a design decision, not a repair. Leaving out labels from the end matches what the layout already does to them in practice, only without the stump. I assume the order of tipsList reflects importance, which is probably so, since the first entries are the ones that survive today as well.

Comparing against the real width of tipContainer instead of maxTipWidth is tempting. However, on a first binding the container has probably not been laid out yet and would report zero, so the fitting would have to wait for a layout pass and the labels could visibly jump. The limit derived from the screen width is known at bind time, so I keep it as it is.

Since the row has to be measured twice, the width cannot stay a side effect of building a label. I take it out of addTipView and compute it from the children of tipContainer at whatever text size they have at that moment, using their own paint, padding and left margin. The usedTipWidth field then has no purpose, and neither does the need to reset it before the loop. It is private, so HighLowSkuProductItemView_, which extends this class, cannot be relying on it.

The two comparisons differ on purpose. To decide on shrinking I keep the present rule, where reaching the limit exactly is enough, so a row whose width comes out as a whole number behaves as before. To decide on leaving labels out I only act when the row is strictly wider than the limit, because a row of exactly 414px does fit and dropping a label from it would lose information for nothing.

The first label is never removed, however long it is. A single very long tip at 8sp may still exceed the limit, but it has setSingleLine and an ellipsis at the end, so it is cut cleanly, and one shortened tip is better than an empty row. An empty tipsList gives a row width of zero and nothing happens. Bindings do not affect each other, because removeAllViews runs before the labels are built and each new label starts at the normal size again.

One small side effect deserves a mention. Today desc goes straight into measureText, which rejects null, whereas the new measurement reads the text back from the label, where null has become an empty string. A tip without text would therefore give an empty pill instead of an exception. I do not expect such tips in practice, and I see no reason to keep that failure artificially.

A test should pin down four things with a known limit: a row under the limit keeps all labels at 10sp, a moderately wide row keeps all of them at 8sp, a very wide row loses labels only from the end until the rest fit, and a single overlong label stays. Fractional text widths that sum to just above the limit deserve a case of their own, as does binding a short list after a long one. The class comment and the comment on addTipView both describe the running total, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one product card built from a ProductData item: its image, name, brand, a price with two
  * text sizes, size, an optional price tip and a row of colored tip labels. bindData fills the
- * fixed views and then rebuilds the tip row by calling addTipView once per tip. Each addTipView
- * call adds an estimate of that label's width to usedTipWidth. After the last tip, that total is
- * compared with maxTipWidth, which the constructor computes once from the screen width. If the
- * total reaches the limit, every label is shrunk.
+ * fixed views and then rebuilds the tip row by calling addTipView once per tip. After the last
+ * tip, fitTipViews measures the row and compares it with maxTipWidth, which the constructor
+ * computes once from the screen width. If the row reaches the limit, every label is shrunk and the
+ * row is measured again; labels at the end that still do not fit are then left out.
  */
 package com.quaronia.main.shop.mybuy.views;
 
@@ -35,6 +35,12 @@
 
 @EViewGroup(R.layout.item_high_low_sku_product)
 public class HighLowSkuProductItemView extends BaseItemView {
+    /**
+     * Text sizes of the tip labels in sp: the normal one, and the one for a row that is too wide.
+     */
+    private static final int TIP_TEXT_SIZE = 10;
+    private static final int TIP_TEXT_SIZE_SMALL = 8;
+
     @ViewById(R.id.img)
     SquareDraweeView image;
     @ViewById(R.id.tv_product_name)
@@ -57,7 +63,6 @@
     private int tipSpacing = ScreenUtils.dp2px(4);
     private int itemPadding = ScreenUtils.dp2px(12);
     private int maxTipWidth = 0;
-    private int usedTipWidth = 0;
 
     public HighLowSkuProductItemView(Context context) {
         this(context, null);
@@ -80,13 +85,12 @@
     }
 
     /**
-     * Builds one pill-shaped label and appends it to tipContainer. It adds the label's estimated
-     * width (text, horizontal padding and right margin) to usedTipWidth, so the caller must reset
-     * usedTipWidth before the first tip. idx and size only decide whether this label is the last
-     * one. bgColor and fontColor are hex strings without the '#'; Color.parseColor throws
+     * Builds one pill-shaped label at the normal text size and appends it to tipContainer. idx only
+     * decides whether this label is the first one. The caller must call fitTipViews after the last
+     * tip. bgColor and fontColor are hex strings without the '#'; Color.parseColor throws
      * IllegalArgumentException if either is malformed.
      */
-    private void addTipView(int idx, int size, SHSkuDetail.TipItem tipItem) {
+    private void addTipView(int idx, SHSkuDetail.TipItem tipItem) {
         TextView textView = new TextView(getContext());
         // The eight values are x/y radius pairs for the four corners, 8px each. The SRC_IN filter
         // then tints the whole shape with bgColor.
@@ -96,22 +100,61 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.parseColor("#" + tipItem.fontColor));
-        // The text size is set before measureText below, so the estimate is taken at 10sp.
-        textView.setTextSize(10);
+        // Every label starts at the normal size; fitTipViews shrinks them together if needed.
+        textView.setTextSize(TIP_TEXT_SIZE);
         textView.setPadding(tipSpacing, tipSpacing / 2, tipSpacing, tipSpacing / 2);
         textView.setText(tipItem.desc);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = tipSpacing;
-        // The float sum is narrowed back into the int field. For example, 60px of text plus 2 *
-        // 12px of padding adds 84.
-        usedTipWidth += textView.getPaint().measureText(tipItem.desc) + tipSpacing * 2;
-        // Only non-last labels get a right margin, so the last label adds no trailing space to the
-        // estimate.
-        if (idx < size - 1) {
-            params.rightMargin = tipSpacing;
-            usedTipWidth += tipSpacing;
+        // Every label but the first carries the gap to the label before it, so labels can be taken
+        // off the end without leaving a trailing gap.
+        if (idx > 0) {
+            params.leftMargin = tipSpacing;
         }
         tipContainer.addView(textView, params);
+    }
+
+    /**
+     * Makes the labels in tipContainer fit into maxTipWidth. If the row reaches the limit, all
+     * labels get the small text size. If it is still too wide, whole labels are removed from the
+     * end. The first label always stays and is ellipsized when it is too long on its own.
+     */
+    private void fitTipViews() {
+        if (measureTipRow() < maxTipWidth) {
+            return;
+        }
+        // Only the text size shrinks; padding and margins stay unchanged.
+        for (int i = 0; i < tipContainer.getChildCount(); i++) {
+            ((TextView) tipContainer.getChildAt(i)).setTextSize(TIP_TEXT_SIZE_SMALL);
+        }
+        int rowWidth = measureTipRow();
+        for (int i = tipContainer.getChildCount() - 1; i > 0 && rowWidth > maxTipWidth; i--) {
+            rowWidth -= measureTipView(i);
+            tipContainer.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the width in px that all labels in tipContainer need at their current text size.
+     */
+    private int measureTipRow() {
+        int rowWidth = 0;
+        for (int i = 0; i < tipContainer.getChildCount(); i++) {
+            rowWidth += measureTipView(i);
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Returns the width in px that one label needs: left margin, horizontal padding and text.
+     */
+    private int measureTipView(int idx) {
+        TextView tipView = (TextView) tipContainer.getChildAt(idx);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
+        // The text width is rounded up, as the label itself does; rounding down would let a row
+        // pass that is a few pixels too wide.
+        int textWidth = (int) Math.ceil(tipView.getPaint().measureText(tipView.getText().toString()));
+        return params.leftMargin + tipView.getPaddingLeft() + textWidth + tipView.getPaddingRight();
     }
 
     @Override
@@ -140,21 +183,12 @@
             // pile up across bindings.
             tipContainer.removeAllViews();
             if (productData.detail.tipsList != null) {
-                // The total must start from zero for each binding, because addTipView only adds to
-                // it.
-                usedTipWidth = 0;
                 int tipSize = productData.detail.tipsList.size();
                 for (int i = 0; i < tipSize; i++) {
-                    addTipView(i, tipSize, productData.detail.tipsList.get(i));
+                    addTipView(i, productData.detail.tipsList.get(i));
                 }
-                // Shrink the tips when they do not fit into the available width
-                if (usedTipWidth >= maxTipWidth) {
-                    // Only the text size shrinks; padding, margins and the 10sp-based total stay
-                    // unchanged.
-                    for (int i = 0; i < tipContainer.getChildCount(); i++) {
-                        ((TextView) tipContainer.getChildAt(i)).setTextSize(8);
-                    }
-                }
+                // Shrink or leave out tips when they do not fit into the available width
+                fitTipViews();
             }
         } else {
             // Without detail, the price, size and tips are all cleared so no earlier values
